When any of the account endpoints refuses a request, callers get almost nothing to show the user. Examples are a wrong login, a rejected registration or social sign-in, a bad or expired verification code, an unknown phone number or a refused password change. The stream just fails with a bare HTTP status, and the server's explanation stays buried in the error. The screens need the status and the reply body side by side so they can show the real reason. Existing call sites must keep working unchanged.

Every method in UserApi declares a bare payload type inside o, such as o<LoginRequest> for login or o<RegistrationRequest> for register. With Retrofit's call adapters, a body-typed declaration like this usually means a non-2xx reply never reaches the success path. The stream fails with an HTTP exception whose message carries only the status code and reason phrase. That is probably how the adapter building o behaves here as well. The server's own account of what went wrong sits in the error body. A caller can reach it only by catching the exception, checking its type, pulling the Response out and reading the raw body.

That hurts most on the authentication and verification paths. On those paths the reason for a refusal is the whole point: wrong password, phone already taken, code mistyped, code expired. The view models call these methods and chain them straight into o<...> variables. For example, AuthViewModel holds o<LoginRequest> single = userApi.login(map)... and o<RegistrationRequest> single = userApi.register(map).... So every failure handler there probably ends up with little more than the status line.

The obvious fix would be to change the return types of login, register, verifyCode and the rest to o<Response<...>>. I won't do that. Those assignments in AuthViewModel would stop compiling, and every success handler would have to start unwrapping body() and checking codes, all in one sweep. Retrofit lets two methods on one interface point at the same path. So I leave every existing signature alone. Next to each account call whose refusal a user needs to understand, I declare a sibling that posts the same path with the same body type but returns o<Response<T>>. The new names end in WithResponse. I keep the existing spelling of sendForgetPasswordVerivicationCode in its sibling so the pair reads together.

Another route the code suggests is an @Headers annotation asking the server for a JSON error format. That would change what the server is asked for on every call. Servers and saved flows may rest on today's requests, so I leave the protocol exactly as it is. A global error converter or interceptor belongs in the client setup, not in this interface. The Response siblings are the one thing this file can offer without touching anything else.

The set of calls is the account flows only: facebookAuth, googleAuth, login, register, resendCode, resetPassword, sendForgetPasswordVerivicationCode, sendVerificationToPhone, verifyCode and verifyForgetCode. Address, notification, consultation, location and token calls stay as they are. Their failures carry nothing the user has to act on, and adding siblings there would only pad the interface. Each sibling keeps the parameter type of its original. The Map-bodied sign-ins keep Map<String, String>, and the HashMap-bodied verification calls keep HashMap<String, String>.

The comment on resendCode says that call and the other HashMap-bodied calls require a HashMap argument. That stays true, because the new HashMap-bodied siblings have the same restriction. The header comment says every request except the three GETs posts a map body, and that several paths share LoginRequest as their reply. Both statements still hold too. Every new method is a POST with a map body, and the LoginRequest siblings wrap the same type. Only one new import is needed, retrofit2.Response, which sits beside the retrofit2.http imports the file already has.

Take verify-code with a wrong code, and suppose the server answers with status 422 and a JSON explanation. Today verifyCode fails. The caller sees an exception whose message is just the status line, typically "HTTP 422" followed by the reason phrase, and no LoginRequest at all. With verifyCodeWithResponse the stream succeeds with a Response: code() is 422, isSuccessful() is false, body() is null, and errorBody() holds the explanation, ready to be parsed and shown. For a correct code answered with 200 and a LoginRequest payload, verifyCode emits that LoginRequest as before. verifyCodeWithResponse emits a Response with code() 200, isSuccessful() true, and body() returning the same LoginRequest.

There are edge cases. A network failure such as no connectivity, a timeout or a TLS error still fails the stream on both variants, because there is no response to wrap. Callers of the siblings therefore still need an error branch, just a smaller one. A 2xx reply with an empty body probably fails the body-typed variant. The sibling would deliver it as a successful Response with a null body, so callers must null-check body() even when isSuccessful() is true. errorBody() is a one-shot stream, so a caller should read it once and close it. I leave that to the view models and keep it out of the interface. The Javadoc on each sibling says what is different and nothing more, so the contract is clear at the declaration site.

Nothing else has to change for this to work. The existing methods keep their paths, bodies and return types. So the calls in AuthViewModel, AddressViewModel, NotificationViewModel, TimesAndAddressesViewModel and MyFirebaseMessagingService compile and behave exactly as today. Moving a screen onto the new methods is a separate, per-screen step. Probably AuthViewModel comes first, since it already wires login, register, googleAuth and facebookAuth.

A test should pin the difference between each pair against a mock server. Enqueue a 4xx reply with a JSON body. Assert that the original method fails with an HTTP exception carrying that status code. Assert that the WithResponse method succeeds with a Response whose code() matches, whose body() is null, and whose errorBody() string equals the enqueued body. Then enqueue a 200 reply with a valid payload. Assert that both variants produce equal payloads, one directly and the other through body(). A further case should check that a dropped connection fails both variants. That keeps anyone from assuming the sibling never errors.

@@ -22,6 +22,7 @@
 
 import k0.k0_2;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +41,14 @@
     @POST("facebook_auth")
     o<RegistrationRequest> facebookAuth(@Body Map<String, String> body);
 
+    /**
+     * Same request as facebookAuth, but a rejected sign-in arrives as a Response whose code()
+     * and errorBody() carry the server's explanation instead of failing the stream with only
+     * the HTTP status.
+     */
+    @POST("facebook_auth")
+    o<Response<RegistrationRequest>> facebookAuthWithResponse(@Body Map<String, String> body);
+
     @GET("get_address")
     o<AddressRequest> getAddress();
 
@@ -55,11 +64,30 @@
     @POST("google_auth")
     o<RegistrationRequest> googleAuth(@Body Map<String, String> body);
 
+    /**
+     * Same request as googleAuth, with a rejected sign-in delivered as a Response.
+     */
+    @POST("google_auth")
+    o<Response<RegistrationRequest>> googleAuthWithResponse(@Body Map<String, String> body);
+
     @POST("login")
     o<LoginRequest> login(@Body Map<String, String> body);
 
+    /**
+     * Same request as login, with wrong credentials delivered as a Response whose error body
+     * can be shown to the user.
+     */
+    @POST("login")
+    o<Response<LoginRequest>> loginWithResponse(@Body Map<String, String> body);
+
     @POST("register")
     o<RegistrationRequest> register(@Body Map<String, String> body);
+
+    /**
+     * Same request as register, with a refused registration delivered as a Response.
+     */
+    @POST("register")
+    o<Response<RegistrationRequest>> registerWithResponse(@Body Map<String, String> body);
 
     /**
      * This call and the other HashMap-bodied calls require a HashMap argument specifically, so a
@@ -68,8 +96,20 @@
     @POST("resend-verify-code")
     o<DefaultRequest> resendCode(@Body HashMap<String, String> body);
 
+    /**
+     * Same request as resendCode, with a refused resend delivered as a Response.
+     */
+    @POST("resend-verify-code")
+    o<Response<DefaultRequest>> resendCodeWithResponse(@Body HashMap<String, String> body);
+
     @POST("update-password")
     o<DefaultRequest> resetPassword(@Body HashMap<String, String> body);
+
+    /**
+     * Same request as resetPassword, with a refused password change delivered as a Response.
+     */
+    @POST("update-password")
+    o<Response<DefaultRequest>> resetPasswordWithResponse(@Body HashMap<String, String> body);
 
     @POST("consultation")
     o<DefaultRequest> sendConsultation(@Body HashMap<String, String> body);
@@ -77,8 +117,21 @@
     @POST("check-user-phone")
     o<LoginRequest> sendForgetPasswordVerivicationCode(@Body HashMap<String, String> body);
 
+    /**
+     * Same request as sendForgetPasswordVerivicationCode, with an unknown phone delivered as a
+     * Response.
+     */
+    @POST("check-user-phone")
+    o<Response<LoginRequest>> sendForgetPasswordVerivicationCodeWithResponse(@Body HashMap<String, String> body);
+
     @POST("set-user-phone")
     o<LoginRequest> sendVerificationToPhone(@Body HashMap<String, String> body);
+
+    /**
+     * Same request as sendVerificationToPhone, with a refused phone delivered as a Response.
+     */
+    @POST("set-user-phone")
+    o<Response<LoginRequest>> sendVerificationToPhoneWithResponse(@Body HashMap<String, String> body);
 
     /**
      * The reply is deserialized as k0_2 rather than as a response class of this package.
@@ -92,6 +145,18 @@
     @POST("verify-code")
     o<LoginRequest> verifyCode(@Body HashMap<String, String> body);
 
+    /**
+     * Same request as verifyCode, with a wrong or expired code delivered as a Response.
+     */
+    @POST("verify-code")
+    o<Response<LoginRequest>> verifyCodeWithResponse(@Body HashMap<String, String> body);
+
     @POST("check-code")
     o<LoginRequest> verifyForgetCode(@Body HashMap<String, String> body);
+
+    /**
+     * Same request as verifyForgetCode, with a wrong or expired code delivered as a Response.
+     */
+    @POST("check-code")
+    o<Response<LoginRequest>> verifyForgetCodeWithResponse(@Body HashMap<String, String> body);
 }
